Each account screen's component asks the app component for the country again at every point where it needs one: when the shared repository is first built, twice for the phone validator, once for the account info fields config, and once for the change password screen's country code. Nothing ties these reads together. If the app's country changes while a screen is alive, the repository, the validators and the country code can end up on different countries. A missing country also surfaces only partway through an injection. A component should serve exactly one country, fixed when it is built. A missing country should fail at build time, before any fragment is touched. This applies to every account component, including the one the account credit screen builds.

Today the component has a private country() helper that calls appComponent.getCountry() and passes the result through Preconditions.checkNotNullFromComponent. It calls that helper wherever a country is needed.

The repository lambda calls it lazily. SingleCheck only runs that lambda on the first get(), which happens when the factory first creates an AccountInfoViewModel or ChangePasswordViewModel. The inject method for AccountInfoFragment calls it three times: twice for the phone number validator and its regex config, and once for the AccountInfoFieldsCountryConfig. The inject method for ChangePasswordFragment calls it once more for countryCode.

Every one of those is a separate read of the app component. The repository keeps whatever country it saw on its single read for the rest of the component's life, while the fragment fields take whatever the app component says at injection time.

The comment on countryCode claims it is "the same value the repository uses for its tenant". That is only true if getCountry() returns the same thing on every call, and nothing in this class guarantees it.

A concrete case shows the gap. Suppose the app component reports country A when ChangePasswordFragment is injected, so countryCode becomes A. The country then switches to B before the view model is first requested, so the repository is built with B. The fragment now validates and displays for A while its requests carry tenant B.

The AccountInfoFragment injection has a smaller version of the same problem. PhoneNumberValidator and PhoneNumberRegexConfig are meant to describe one country, as the comment above them says, but they come from two separate reads. A change between the two reads would give a validator and a regex config for different countries.

The second weakness is when a missing country is noticed. The check sits inside country(), so it fires at the first use rather than at construction. In inject(AccountInfoFragment), viewModelFactory, keyboard, featureFlagManager, nameValidator and emailValidator are already assigned before the phone validator line calls country() and throws. The fragment is left half injected. inject(ChangePasswordFragment) likewise assigns viewModelFactory, validator and keyboard before reaching countryCode. If the first country read happens in the repository lambda instead, the failure surfaces even later, inside the view model factory. That is far from where the component was built and has nothing to do with the screen being injected.

My fix is to read the country exactly once, in the AccountComponentImpl constructor, and keep it in a final Country field. The repository, both validators, the fields config and countryCode all use that field, and the private country() helper goes away. The constructor reads it into a local first and assigns the field from that local. The repository lambda then captures an effectively final local, so there is no question about a blank final field inside a lambda. Because the check runs in the constructor, build() now throws for a missing country before any inject method is reached. No fragment ever sees a partial injection for this reason.

The code itself suggests another approach: wrap the country in a SingleCheck provider, the same way the repository is wrapped. That would also give one value per component, but I don't want it. The value would be pinned by whichever consumer happened to run first, sometimes an inject method and sometimes the view model factory. It also keeps the half-injected failure, because the first read would still happen in the middle of an inject method.

A second alternative is to rebuild the repository whenever the country changes. That doesn't fit either. View models created earlier already hold the old repository, and each account screen builds its own component through builder(), so a component's lifetime is one screen. Binding a component to one country matches that lifetime. A screen opened after a country switch builds a fresh component and gets the new country.

There is one effect a caller can notice, and I want the task to say it plainly. The account credit screen also builds its component through builder(), and today its injection never reads the country: it takes the view model factory, the app configuration, the price formatter and a tracker. After this change, building that component requires a country too, because the constructor reads it unconditionally. In a running app the app component probably always has a country, since the rest of the account flow depends on one, but this still has to be checked. When the country is present, the credit screen gets exactly what it gets today.

Other things stay as they are. The context, resources, feature flag manager, app configuration, price formatter, dispatchers and coroutine contexts are still read from the app component on use, as before. The repository is still created on the first get() and shared. Validators, keyboard helpers and trackers are still new on every inject call.

Several comments need mending so they stay true. The top comment says the getters supply the country, so it should also say the country is read once at build time and the others on use. The build() comment only mentions the missing appComponent(...) case, so it should also mention the country check the constructor now performs. The repository comment should say that the shared repository also uses the component's country. The comment above the phone validator should say the component's country rather than "the same country". The countryCode comment becomes accurate once both values come from the same field, and I will say so.

Take again an app component that answers A and later B. Under the new code, building the component fixes A. Every later call, including inject(ChangePasswordFragment) after the switch and the repository's first get() after the switch, uses A, so countryCode and the repository's tenant agree. getCountry() is called exactly once per component. If the app component answers null, build() throws, and neither inject method nor the factory is ever reached.

A test should pin down three things. First, build() fails when the app component has no country, even before any inject call. Second, with a fake app component whose getCountry() returns A and then B, a ChangePasswordFragment injected after the switch still gets A, and a view model created from that component's factory gets a repository built with A. Third, a second component built after the switch gets B. The test should also count calls to getCountry() and expect one per component.

@@ -1,6 +1,8 @@
 /*
  * Builds a separate component on each builder() call from an AppComponent, whose getters supply
- * the country, context, resources and shared services. Within one component the repository and the
+ * the country, context, resources and shared services. The country is read once, when the component
+ * is built, and every consumer in that component gets that same value; the other getters are read on
+ * use. Within one component the repository and the
  * ViewModelFactory are created on first use and shared by every injection, while validators,
  * keyboard helpers and trackers are new on each inject call. The factory finds view models by
  * class in a map of providers.
@@ -71,7 +73,9 @@
     @Override
     public AccountComponent build() {
       // Throws if appComponent(...) was never called, so a built component never holds a null
-      // AppComponent.
+      // AppComponent. The component's constructor then reads the country and throws if the
+      // AppComponent has none, so a missing country fails here and not in the middle of an inject
+      // call.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new AccountComponentImpl(appComponent);
     }
@@ -80,18 +84,29 @@
   private static final class AccountComponentImpl implements AccountComponent {
     private final AppComponent appComponent;
 
+    /**
+     * The country this component serves, read once at construction. The repository, the validators,
+     * the fields config and the change password country code all use this value, so they cannot
+     * disagree even if the AppComponent's country changes later.
+     */
+    private final Country country;
+
     private final Provider<AccountDetailsRepository> accountDetailsRepositoryProvider;
 
     private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
     private AccountComponentImpl(AppComponent appComponent) {
       this.appComponent = appComponent;
+      // Read once, before anything else is wired; throws rather than keep a null country, so every
+      // consumer below gets the same non-null Country.
+      Country country = Preconditions.checkNotNullFromComponent(appComponent.getCountry());
+      this.country = country;
       // SingleCheck builds the repository on the first get() and returns that instance afterwards,
       // so the account info and change password view models of this component share one repository
-      // and one service.
+      // and one service, both on the component's country.
       this.accountDetailsRepositoryProvider = SingleCheck.provider(() -> new AccountDetailsRepository(
           Preconditions.checkNotNullFromComponent(appComponent.getDispatchers()).create(AccountDetailsService.class),
-          country(),
+          country,
           Preconditions.checkNotNullFromComponent(appComponent.getCoroutineContexts())));
       // Filled here before the factory provider is made and not changed afterwards; keyed by view
       // model class.
@@ -104,14 +119,6 @@
       // One factory per component, so each inject method below hands out the same factory
       // instance.
       this.viewModelFactoryProvider = SingleCheck.provider(() -> new ViewModelFactory(viewModels));
-    }
-
-    /**
-     * Throws rather than return null when the AppComponent has no country, so every consumer below
-     * gets a non-null Country.
-     */
-    private Country country() {
-      return Preconditions.checkNotNullFromComponent(appComponent.getCountry());
     }
 
     /**
@@ -130,13 +137,13 @@
       fragment.featureFlagManager = Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlagManager());
       fragment.nameValidator = new NameValidator();
       fragment.emailValidator = new EmailValidator();
-      // The validator and its regex config are both built for the same country.
-      fragment.phoneNumberValidator = new PhoneNumberValidator(country(), new PhoneNumberRegexConfig(country()));
+      // The validator and its regex config are both built for the component's country.
+      fragment.phoneNumberValidator = new PhoneNumberValidator(country, new PhoneNumberRegexConfig(country));
       fragment.accountInfoTracker = new AccountInfoTracker(new EventTracker2<AccountInfoEvent>(true));
       fragment.uiHelper = new VariantStringPicker(Preconditions.checkNotNullFromComponent(appComponent.getResources()));
-      // The field's name differs from the class, but it receives the country's account info fields
-      // config.
-      fragment.accountInfoFieldsTalleVik = new AccountInfoFieldsCountryConfig(country());
+      // The field's name differs from the class, but it receives the component's country's account
+      // info fields config.
+      fragment.accountInfoFieldsTalleVik = new AccountInfoFieldsCountryConfig(country);
     }
 
     @Override
@@ -144,9 +151,9 @@
       fragment.viewModelFactory = viewModelFactoryProvider.get();
       fragment.validator = new PasswordValidator();
       fragment.keyboard = keyboardHelper();
-      // Set straight from the component's country, the same value the repository uses for its
-      // tenant.
-      fragment.countryCode = country();
+      // Set from the country read when the component was built, the same value the repository uses
+      // for its tenant, so the two always agree.
+      fragment.countryCode = country;
       fragment.changePasswordTracker = new ChangePasswordTracker(new EventTracker2<ChangePasswordEvent>(true));
     }
 
